The music folder list gives no hint that a folder is gone from disk: its row looks exactly like the row of a folder that still exists. The list also looks each folder up on disk while its row is being bound, on the calling thread, so slow storage can hold up scrolling. Rows of missing folders should show their name struck through, and the name should return to normal once the folder is found again. Binding should no longer wait for the disk. Missing folders must still be handed to the media DAO as they are today.

Today onBindViewHolder takes the folder at the given position and, if folderPath is not null, builds a File and calls exists() directly. That call runs on the thread that binds the row, which for a RecyclerView is the main thread. Only when the folder is missing does a coroutine start on Dispatchers.IO, and it does nothing but call insertMusicWithCallback. The binding code therefore learns whether the folder exists, uses the answer once for the database, and drops it. The code that fills in the name and the initial never sees that answer, so a missing folder is drawn like any other.

The two problems have the same cause, because the disk check sits inline in the bind. Using its result right there to style the row would be the shortest way to get the strike-through, but every bind would still wait for the file system. A removable card or a sleeping disk can make exists() slow, and scrolling binds many rows in quick succession. I therefore want the check itself to run on the IO dispatcher, and the row to be updated when the answer comes back.

That makes the result asynchronous, and holders are reused. By the time an answer arrives, the holder may already be bound to a different folder. I keep a map called boundPaths from each holder to the path it was last bound to, and I write to it on every bind, including when the path is null. When a result comes in, the row is only touched if the holder still maps to the path that was checked. The map is a WeakHashMap, so this bookkeeping does not keep discarded holders alive, and its values are plain strings that do not refer back to the holders.

I considered comparing the holder's adapter position with folders instead. That is weaker, because a position can be unavailable while a data change is pending, and folders is a public property that can be reassigned between the bind and the answer. I also considered calling notifyItemChanged when a result arrives. That would bind the row again, which would start another check and hand a missing folder to the DAO a second time. Updating the one holder directly avoids both effects.

A row should not flicker each time it scrolls back into view. For that reason the adapter remembers in missingPaths which paths were missing at their last check, and a bind starts from that knowledge. The new check then confirms or corrects it. Both missingPaths and boundPaths are read and written only on the main thread, since the answer is posted through a Handler on the main looper, so neither needs a lock. I prefer that Handler to itemView.post, because the view may not be attached to a window yet when the check finishes, and a posted action could then be delayed or, on old platform versions, lost.

For the visual sign I choose the strike-through paint flag on folderNameView. Lowering the alpha of the row is the obvious alternative, but the default item animator also changes the alpha of item views during change animations, so the two would interfere. Resetting the alpha of a child view to fully opaque could also override a value set in the layout. With paintFlags, showMissing sets or clears exactly one bit and leaves the other flags as they are. It runs on every bind of a FolderViewHolder, so a recycled row never keeps the line from the folder it showed before.

Take a folder named "Old" with the path "/storage/emulated/0/Music/Old" that has been deleted. At present the bind waits for exists(), gets false, starts the DAO call, and shows "Old" as plain text. With the new code the first bind shows "Old" plain and returns without touching the disk. Shortly afterwards the check finds the folder missing, the path goes into missingPaths, and the name is struck through. The next bind of that folder shows the line immediately. If the directory has been created again in the meantime, that bind still starts with the line, and its check then takes the path out of the set and clears the flag.

The DAO call keeps its arguments and still happens once for each bind that finds the folder missing. It is only made after the check on the IO dispatcher. The result is posted to the main thread before the DAO call, so the strike-through does not depend on how long the database takes. One cost is that every row with a path now starts a coroutine, whereas today only missing folders do. A coroutine that makes a single exists() call is cheap, and it is a fair price for a bind that does not block.

The fragment creates the adapter with the no-argument constructor, and both click listeners receive the adapter itself. The constructor and the three public properties stay as they are, so none of those callers has to change. A folder with a null path is not checked and is never struck through, which matches the way the present code skips it.

A test should bind a row to a missing directory, let the IO work and the main looper finish, and expect the strike-through flag on folderNameView. It should then rebind the same holder to an existing directory and expect the flag to be gone. The most valuable case rebinds the holder before the first answer is delivered and checks that the late result does not mark the new folder. Another should recreate a missing directory, bind it again, and expect the line to disappear once the check has run.

@@ -1,12 +1,16 @@
 /*
  * Feeds a RecyclerView with music folders. Each row is a FolderViewHolder showing the folder name
- * and its first character as an initial. While a row is bound, a folder whose path is missing on
- * disk is handed to the media DAO on an IO coroutine. folders and context must be assigned before
- * the list is measured or bound.
+ * and its first character as an initial. Each bind starts a check on an IO coroutine that looks for
+ * the folder on disk. A missing folder is handed to the media DAO, and its name is struck through
+ * once the answer is back on the main thread. folders and context must be assigned before the list
+ * is measured or bound.
  */
 package app.music.adapters
 
 import android.content.Context
+import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +26,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.WeakHashMap
 
 class MusicFoldersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var context: Context
     lateinit var listener: AllMusicFoldersFragment
     lateinit var folders: ArrayList<ModelMusic>
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Paths that were missing at their last check. Used on the main thread only.
+    private val missingPaths = HashSet<String>()
+
+    // The path each holder was last bound to, so that a late answer cannot mark a reused row.
+    // Used on the main thread only.
+    private val boundPaths = WeakHashMap<RecyclerView.ViewHolder, String?>()
 
     override fun getItemCount(): Int {
         return folders.size
@@ -36,19 +50,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val folder = folders[position]
 
-        folder.folderPath?.let {
-            // File.exists runs here on the calling thread. Only the DAO call moves to the IO
-            // dispatcher, in a new scope for each bind.
-            val ff = File(it)
-            // The folder no longer exists on disk
-            if (!ff.exists()) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    NixonDatabase.getInstance(context).mediaDao.insertMusicWithCallback(folder, null)
-                }
-            }
-        }
+        val path = folder.folderPath
+        boundPaths[holder] = path
+        path?.let { checkFolderOnDisk(holder, folder, it) }
 
         if (holder is FolderViewHolder) {
+            // The new answer arrives after this bind, so the row starts from the last known one.
+            showMissing(holder, path != null && path in missingPaths)
             folder.folderName.let { folderName ->
                 holder.folderNameView.text = folderName
                 // An empty name makes get(0) throw, and the catch clears the initial view. A null
@@ -63,6 +71,40 @@
             }
         }
 
+    }
+
+    /**
+     * Looks for the folder on the IO dispatcher, in a new scope for each bind. A missing folder is
+     * handed to the media DAO.
+     */
+    private fun checkFolderOnDisk(holder: RecyclerView.ViewHolder, folder: ModelMusic, path: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val missing = !File(path).exists()
+            // Posted before the DAO call, so the row does not wait for the database.
+            mainHandler.post { onFolderChecked(holder, path, missing) }
+            if (missing) {
+                NixonDatabase.getInstance(context).mediaDao.insertMusicWithCallback(folder, null)
+            }
+        }
+    }
+
+    private fun onFolderChecked(holder: RecyclerView.ViewHolder, path: String, missing: Boolean) {
+        if (missing) {
+            missingPaths.add(path)
+        } else {
+            missingPaths.remove(path)
+        }
+        // The holder may have been bound to another folder in the meantime
+        if (holder is FolderViewHolder && boundPaths[holder] == path) {
+            showMissing(holder, missing)
+        }
+    }
+
+    private fun showMissing(holder: FolderViewHolder, missing: Boolean) {
+        val flags = holder.folderNameView.paintFlags
+        holder.folderNameView.paintFlags =
+            if (missing) flags or Paint.STRIKE_THRU_TEXT_FLAG
+            else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
     /**
